How long an X report gets is decided only by the stored print settings. An operator who wants a quick reading during a shift gets every operator, department and product breakdown that those settings enable. Let callers ask for a summary X report that leaves out these three breakdowns and follows the settings otherwise. Ordinary X reports and Z reports must stay as they are.

The X entry point, buildXData, passes its arguments to the private build with TYPE_X_REPORT and has no say in which sections are filled. That is settled inside build, where each show flag is true only when its progr_printf or prog_printf column equals 1. The configuration is shared by every report, so a till set up for a detailed closing also yields a detailed reading at midday. The only way round it today is to alter the stored settings and put them back afterwards, which is awkward and would affect any closing made in between.

I want the choice to belong to the single request. I add a public method, buildXSummaryData, with the same parameters as buildXData, and pass a summary_only boolean down to build. A new report type beside TYPE_X_REPORT and TYPE_Z_REPORT is the other route the code suggests, but other code probably compares the type, and a summary is still an X reading. Keeping the type means consumers should treat it as one. The existing X and Z methods keep their signatures and pass false, so the cash functions dialog, the shift dialog and the central closure code go on calling them unchanged. Offering the summary in one of those dialogs is separate work.

The override sits right after the cursor is closed, once all six flags have their final values. It only turns flags off, so a summary can never contain a section that the settings disable. I clear the operator, category and product flags and leave VAT, financial and cash alone, because those are the short figures someone wants from a quick reading. Category and product go together: the product section probably also relies on the department figures, so clearing only one of them could still leave a department list in the report.

Take a settings row with 1 in all six columns. Today an X report has all six flags true. Through the new method, showOperator, showCategory and showProduct end up false while showVat, showFinancial and showCash stay true; buildXData still gives six true flags. With a row that has 1 only for progr_printf_stampa_iva, both methods end with showVat true and the rest false. If the table is empty, every flag is already false and the override changes nothing.

The sections left out should look to the consumer just as they do when the settings switch them off, so the printing side probably needs no change, though that still has to be checked. The class comment speaks of two public entry points, which stops being true, so I correct it. A test should pin the all-ones row through both X methods, compare the three cleared sections and the VAT, payment and drawer data, confirm that the operator filter still applies to a summary, and check that a Z report on the same row keeps all its breakdowns.

@@ -1,6 +1,7 @@
 /*
- * Builds ChiusuraData for X and Z closing reports, optionally narrowed to one operator. The two
- * public entry points fix the type. buildZData always passes a null filter, so Z reports cover
+ * Builds ChiusuraData for X and Z closing reports, optionally narrowed to one operator. The
+ * public entry points fix the type, and buildXSummaryData also leaves out the operator, category
+ * and product sections. buildZData always passes a null filter, so Z reports cover
  * every operator. The private build reads six section flags from the first row of
  * programmazione_printf. It sets counter fields that depend on the fiscal or non-fiscal platform
  * and takes totals from a DocumentList built with or without the operator id. It then fills each
@@ -39,21 +40,31 @@
 	 */
 	public ChiusuraData buildXData(Context context, boolean print_annex_report, Operator current_operator, Operator operator_filter, WSOpenBillsDetails openBills) {
 		return build(context, print_annex_report, current_operator, operator_filter, openBills, 
-				ChiusuraData.TYPE_X_REPORT);
+				ChiusuraData.TYPE_X_REPORT, false);
+	}
+
+	/**
+	 * Same as buildXData, but without the operator, category and product sections, even when
+	 * programmazione_printf enables them. The other sections follow the configuration, and the
+	 * type is still TYPE_X_REPORT.
+	 */
+	public ChiusuraData buildXSummaryData(Context context, boolean print_annex_report, Operator current_operator, Operator operator_filter, WSOpenBillsDetails openBills) {
+		return build(context, print_annex_report, current_operator, operator_filter, openBills,
+				ChiusuraData.TYPE_X_REPORT, true);
 	}
 	
 	public ChiusuraData buildZData(Context context, boolean print_annex_report, Operator current_operator, WSOpenBillsDetails openBills) {
 		return build(context, print_annex_report, current_operator, null, openBills,
-				ChiusuraData.TYPE_Z_REPORT);
+				ChiusuraData.TYPE_Z_REPORT, false);
 	}
 	
 	/**
 	 * current_operator must be non-null, because its id and name are read at once. openBills may
-	 * be null.
+	 * be null. summary_only turns off the operator, category and product sections.
 	 */
 	private ChiusuraData build(Context context, boolean print_annex_report, 
 								Operator current_operator, Operator operator_filter, WSOpenBillsDetails openBills,
-								int type) {
+								int type, boolean summary_only) {
 		Counters counters = Counters.getInstance();
 		ChiusuraData data = new ChiusuraData();
 
@@ -87,6 +98,14 @@
 			showProduct = c.getInt(c.getColumnIndex("prog_printf_stampa_venduto")) == 1;
 		}
 		c.close();
+
+		// A summary only turns sections off, so it never shows one that the configuration
+		// disables. VAT, financial and cash keep their configured value.
+		if (summary_only) {
+			showOperator = false;
+			showCategory = false;
+			showProduct = false;
+		}
 		
 		data.type = type;
 		data.print_annex_report = print_annex_report;
